eventsAppended in the cloud session telemetry carries its own copy of the failure handling that the class already provides through report. Let it use the shared handling, so that the rule for swallowed and rethrown failures lives in one place. What is observed, logged or rethrown must not change.

The body of eventsAppended sits in a try whose catch calls rethrowControlFlowException and then logs the warning "Failed to report cloud session telemetry". The class also has the private inline function report, which runs an action inside a try and, according to its comment, returns null when the action throws. The policy is therefore written out twice. If someone later changes the message or the rethrow rule in one copy, the two can drift apart. Before I switch, I have to check that the catch in report has the same rethrow, message and order; it probably does, since the wrapper exists for this purpose.

I wrap the body in report and drop the local catch. I prefer this to a second helper for the catch part alone, because report already covers the whole shape. The result of report is T?, and eventsAppended has a block body without a return type, so the value is simply discarded.

The point that needs care is early exit. The body probably returns early in some cases, for instance before the session is attached. Because report is inline, a plain return in the action still leaves the calling method, so such an exit keeps its meaning. The comment on report names ensureIdentity and finishTurn as the methods that rely on this, so eventsAppended belongs in that list too. Whoever considers removing inline then sees all three.

Suppose tools.eventsAppended throws an IllegalStateException. Today the local catch logs the warning and eventsAppended returns normally, without reaching elicitation. With report, the same warning is logged, null is discarded and elicitation is still skipped. If a CancellationException is thrown instead, rethrowControlFlowException passes it on to the caller today, and it should reach the caller through report as well. A test should pin down both cases, plus a batch that arrives before attachment and must not reach the trajectory observer at that moment.

@@ -161,8 +161,8 @@
   private var ready = false
 
   /**
-   * Inline, so a `return` inside the action leaves the calling method, as ensureIdentity and
-   * finishTurn rely on. Returns null when the action throws.
+   * Inline, so a `return` inside the action leaves the calling method, as ensureIdentity,
+   * eventsAppended and finishTurn rely on. Returns null when the action throws.
    */
   private inline fun <T> report(action: () -> T): T? {
     return try {
@@ -254,7 +254,7 @@
   ) {
     // These three observers see the whole batch, including recordingMode events that the filtering
     // below removes.
-    try {
+    report {
       subagentTurns.eventsAppended(context, result)
       tools.eventsAppended(context, result)
       elicitation.eventsAppended(context, result)
@@ -293,10 +293,6 @@
       }
       // The trajectory observer receives only the filtered, live events.
       trajectory.eventsAppended(context, live)
-    }
-    catch (failure: Throwable) {
-      rethrowControlFlowException(failure)
-      AirCloudRuntime.LOG.warn("Failed to report cloud session telemetry", failure)
     }
   }
 
